The KDE settings dialog puts a blank entry at the front of the numeric-field list the caller passes in, and it does this every time it is built. If the same list is handed to the dialog again, for example when the user reopens it from the wizard, the time-field dropdown shows two blank entries. The second one is accepted as a real field: with "calculate" chosen, Continue becomes enabled and the returned index points at a blank. The dialog should always show exactly one blank entry, however often it is opened with the same list. Continue must stay disabled whenever no real time field is chosen. Reported indexes must keep matching the caller's list as they do today.

The time-field combo gets its model in initializePanel. That method calls mNumericFields.insertElementAt("", 0) and then wraps the same vector in a DefaultComboBoxModel. mNumericFields is not a copy. The field comment says plainly that it holds the caller's vector itself, so the blank entry is written into the caller's data. That alone is deliberate and documented. The trouble is that the insertion is unconditional. A second dialog built from the same vector inserts a second blank, a third inserts a third, and so on.

The Continue logic assumes a single blank. enableContinueButton disables the button only when mTimeFieldCombo.getSelectedIndex() == 0. With two blanks, the one at index 1 counts as a valid field. A user who picks calculate and then chooses that second blank line gets an enabled Continue button. getKDERoleAndField then reports kdeFieldIndex[0] = 1 and returns 1, so the caller is told to calculate density from a field with no name.

Here is a concrete case. The caller passes the vector [Age, Year]. After the first dialog it holds ["", Age, Year], and Age is at index 1. The caller probably keeps that vector and opens the sub-dialog again. The present lines then turn it into ["", "", Age, Year]. The dropdown shows two empty rows, and Age moves to index 2. Selecting index 1 enables Continue. Under the new lines the second dialog sees that the vector already starts with a blank entry and leaves it alone. The list stays ["", Age, Year], Age is still at index 1, and the only blank row is the one that disables Continue.

One way out is to stop touching the caller's vector and build a private copy with one leading blank. That would be cleaner, but it changes what callers observe. getKDERoleAndField documents that the field index counts the leading blank entry. A caller that looks the name up in its own vector with that index works today only because its vector has the blank at the front. With a private copy, the index 2 for Year would point past the end of the caller's two-element list. I keep the documented behaviour, where the caller's vector gains a blank front entry, and make that step idempotent. A vector that already starts with a blank is used as it is. Otherwise one blank is inserted, exactly as now. On the first use nothing changes for any caller whose vector does not already start with a blank entry, and on later uses the indexes remain consistent with the caller's vector.

To decide whether the front entry is already the placeholder, I add a small static helper, isBlankField. It treats null or a string that is empty after trimming as "no field". A second helper, startsWithBlankField, applies it to the first element of a non-empty vector. initializePanel inserts only when startsWithBlankField is false. The insertion keeps the literal it uses today, so the placeholder the caller ends up with is unchanged.

I also want enableContinueButton to decide by content instead of by position. Checking index 0 ties correctness to the assumption that the blank sits at index 0 and nowhere else. That assumption is exactly what broke. With isBlankField(mTimeFieldCombo.getSelectedItem()), Continue stays disabled for the placeholder wherever it appears. It also stays disabled when nothing is selected, where getSelectedItem returns null. The selection is evaluated the same way whether the check comes from the radio item listener or from the combo's action listener, because both call enableContinueButton.

For a vector that went through the dialog only once and holds no other blank names, the two checks agree. Index 0 is the only blank row, so Continue is disabled for it and enabled for every named field, just as before. With use-existing selected, the calculate branch is skipped and enable stays true, also unchanged.

I considered leaving the index check and only guarding the insertion. That would fix the repeat case, but it would still accept a blank or whitespace-only name further down a caller's list as a usable time field. Treating those as "no field chosen" matches what the class documentation says Continue should guard against, which is calculate chosen without a field. The cost is small, and nothing legitimate relies on selecting an unnamed numeric field.

Edge cases. An empty caller vector still gets one blank entry, so the combo has only the placeholder and Continue stays disabled under calculate, as today. A vector that a buggy earlier run already left with two leading blanks is not repaired. It just does not grow any further. I do not strip entries, because removing items from the caller's vector would move every later index, which is what I am trying to avoid. getKDERoleAndField itself is untouched. It still writns -1 into both output slots for use-existing and returns 0. For calculate it still reports the combo indexes and returns 1. With one leading blank and Continue enabled, the field index is still 1 or more, so that comment stays true.

Some comments have to follow the new behaviour. The mNumericFields comment now says the blank entry is inserted only when missing and that the same vector can be passed again. The initializePanel comment says enableContinueButton treats the blank entry, not index 0, as no field chosen. The comment in enableContinueButton now refers to the blank entry instead of index 0. The javadoc of getKDERoleAndField gains a note that the field index refers to the caller's vector, which starts with the blank entry. That is the property this work preserves for callers.

A test should build two dialogs in a row from the same vector [Age, Year]. After each it should check that the vector is ["", Age, Year] and that the combo has three items. With calculate selected, it should check that selecting index 0 leaves Continue disabled and selecting index 2 enables it. It should also check that getKDERoleAndField then reports 2 as the field index and returns 1. A second case should pass a vector containing a whitespace-only name and confirm that selecting it under calculate keeps Continue disabled, while use-existing keeps Continue enabled regardless of the combo selection.

Nothing else in the dialog needs to change. The layout, the tab order, the role combo and the command buttons do not depend on how many blank entries the time-field list holds, and the action listener that reacts to time-field selections already routes through enableContinueButton.

@@ -69,8 +69,10 @@
 	 */
 	private boolean mIsContinuePressed;
 	/**
-	 * Holds the caller's vector itself; initializePanel inserts a blank entry at its front before
-	 * using it as the time-field combo model.
+	 * Holds the caller's vector itself; initializePanel makes sure it starts with exactly one blank
+	 * entry, inserting it only when it is not already there, before using it as the time-field
+	 * combo model. The same vector can therefore be passed to several dialogs in turn without
+	 * gaining further blank entries.
 	 */
 	private Vector<String> mNumericFields;
 	
@@ -137,8 +139,12 @@
 	
 	private void initializePanel() {
 		// Index 0 becomes the blank entry, so a field at position 2 of the caller's list appears
-		// at combo index 3, and enableContinueButton treats index 0 as no field chosen.
-		mNumericFields.insertElementAt("", 0); // add an empty element
+		// at combo index 3, and enableContinueButton treats the blank entry as no field chosen.
+		// A vector that already went through an earlier dialog keeps its single blank entry, so
+		// the indexes reported by getKDERoleAndField still match the caller's vector.
+		if (!startsWithBlankField(mNumericFields)) {
+			mNumericFields.insertElementAt("", 0); // add an empty element
+		}
 		DefaultComboBoxModel cm = new DefaultComboBoxModel(mNumericFields);
 		mTimeFieldCombo.setModel(cm);
 		addComponents(getViewPanel());
@@ -156,7 +162,8 @@
 	 * Stores the selected role and time field indexes for kernel density estimation,
 	 * or -1 for both when the existing values are used.
 	 * @param kdeRoleIndex receives the role index
-	 * @param kdeFieldIndex receives the time field index
+	 * @param kdeFieldIndex receives the time field index, a position in the vector passed to the
+	 *        constructor, which starts with a single blank entry
 	 * @return 1 if the density is to be calculated, otherwise 0
 	 */
 	public int getKDERoleAndField(int[] kdeRoleIndex, int[] kdeFieldIndex) {
@@ -437,13 +444,32 @@
 	  private void enableContinueButton() {
 		  boolean enable = true;
 		  // Use-existing needs no field, so Continue is always enabled for it; calculate with
-		  // combo index 0, the blank entry, disables it.
+		  // the blank entry, or with nothing selected, disables it.
 		  if (mCalculateRadio.isSelected()) {
-			  // field index of 0 is empty string
-			  if (mTimeFieldCombo.getSelectedIndex() == 0) {
+			  // the blank entry is not a usable time field
+			  if (isBlankField(mTimeFieldCombo.getSelectedItem())) {
 				  enable = false;
 			  }
 		  }
 		  mContinueButton.setEnabled(enable);
 	  }
+
+	  /**
+	   * Tells whether a time-field entry is the blank placeholder rather than a real field.
+	   * @param field the combo entry, possibly null when nothing is selected
+	   * @return true if the entry names no field
+	   */
+	  private static boolean isBlankField(Object field) {
+		  return field == null || field.toString().trim().length() == 0;
+	  }
+
+	  /**
+	   * Tells whether the field list already starts with the blank placeholder, as it does after
+	   * an earlier dialog has been built from the same vector.
+	   * @param fields the time field names
+	   * @return true if the first entry is blank
+	   */
+	  private static boolean startsWithBlankField(Vector<String> fields) {
+		  return !fields.isEmpty() && isBlankField(fields.firstElement());
+	  }
 }
